The light picker for a disco band loses the user's choice when the activity is recreated, for example on rotation. It then shows the selection the caller originally passed, and leaving returns that old light instead of the one just picked. Opening the picker also shows every light the caller marked as selected, even though the screen promises at most one, and with a long list the selected light may sit off-screen. The picker should keep the current choice across recreation, show at most one selected light from the start, and scroll to it.

The picker gets its data from one place only. In onCreate it reads the "EXTRA_LIGHTS_LIST" extra from the starting intent and hands that list to the LightAdapter. Every tap in onItemClick changes the selected flags on the LightInfo objects in that list, and returnSelection later scans the list for the first selected entry and sends its lightId and name back. The chosen light exists only in those in-memory flags.

That breaks when Android recreates the activity, for example on a rotation or another configuration change. The new instance runs onCreate again and reads the same extra again. That extra is the list as the caller serialized it, so it carries the caller's original flags and not the taps made since. There is no onSaveInstanceState. Take lights A (selected) and B. The user taps B, which clears A and selects B, then rotates. After recreation A is highlighted again, and pressing back returns A's ID and name. The user never sees why the choice reverted.

The second gap is the incoming data. The class comment and onItemClick both say at most one light is selected, but nothing checks the list when it arrives. If the caller passes A and C both selected, both show as highlighted. returnSelection would report A because it takes the first match. Tapping C deselects only C, because the "was active" branch clears just that light, so A stays. What the screen shows and what comes back do not match until the user deselects all but one of them or taps an unselected light, which clears every flag.

The third gap is small: nothing scrolls the list. With many lights, the preselected one can be below the fold, and the user cannot tell whether any light is chosen.

For the first gap I save the working list in onSaveInstanceState under a constant key and read it back in onCreate before falling back to the intent. The list is already an ArrayList of LightInfo that came out of getSerializable, so its elements are serializable and putSerializable can store it as it is. I considered saving only the selected light ID and reapplying it to the intent's list on restore. That needs a matching pass and would still rely on the intent copy. Saving the whole list is closer to how the activity already works, because the list is the state, and restore then puts back exactly what the user saw.

I could store the list with setResult on every tap, but that does not survive recreation. The result is tied to the finishing instance. onCreate also sets RESULT_CANCELED on the new instance, so it would overwrite whatever was set before. Instance state is the mechanism made for this.

For the second gap I normalize the list right after loading it. Only the first selected light keeps its flag and any later ones are cleared. Keeping the first and not the last is deliberate. returnSelection already picks the first selected entry, so if the user opens the picker and leaves at once, the result stays the same as before for a list with several selections. Only the display changes, and it now shows the one light that will be returned. The normalization runs on restored lists too. That is harmless, because a list saved by this activity already satisfies the invariant.

Finding the selected position is now needed in three spots: returnSelection, the scroll on open, and the normalization logic. So I pull it into a small helper that returns the index of the first selected light, or -1 when none is selected. returnSelection uses it in place of its loop. The behaviour there stays the same: it takes the same first match, falls back to the empty ID and name when there is none, and puts the same "EXTRA_SELECTED_ID" and "EXTRA_SELECTED_NAME" extras. I add no null check to the helper. returnSelection already indexes lights with no guard, and a guard would quietly change what happens there when no list was passed. That is not this task.

The null case does matter in onCreate. The existing comment says lights stays null when the caller passes no EXTRA_LIGHTS_LIST, and the adapter then gets no list. Today onCreate survives that. The new normalization and scroll code in onCreate must not make it crash, so both run only when lights is not null. onSaveInstanceState needs the same care: with a null list I skip the put. On restore, containsKey then fails and the code falls back to the intent, which again gives null. So that case behaves as before.

I restructure the loading so the intent's extras are still fetched as before. The saved-state branch comes first and the extras branch becomes an else-if. That keeps the old comment about EXTRA_LIGHTS_LIST accurate where it stands. I also rewrite the comment above the block, since "Load the passed lights" is no longer the only source. The class comment gets a sentence saying the choice survives recreation and that only the first passed selection is kept, because a caller would notice the second point.

For the scroll I call setSelection on the ListView with the helper's index once the adapter is attached, and only when the index is not negative. On a ListView, setSelection positions the list at that row. It does not touch the LightInfo flags or the adapter's highlighting, so it cannot interfere with the selection model. It runs on every onCreate, including after a restore. That is acceptable: the user lands on their current choice rather than on the top.

onItemClick stays as it is. Its clear-everything-then-select loop already keeps the invariant on every tap of an unselected light. Its deselect branch is correct once the list starts with at most one selection, which is what the normalization guarantees.

Tests should pin down a few things. Pass A selected and B unselected, tap B, recreate, and press back: the result must carry B's ID and name, where today it carries A's. Pass A and C both selected and check that only A is highlighted and that back returns A, as before. Deselect A, recreate, and press back: the result must have empty ID and name, while today the recreated screen brings A back. A start with no EXTRA_LIGHTS_LIST must still open without crashing, with or without a recreation in between. And with a selected light far down the list, the first visible position after opening should be that light's row.

@@ -17,7 +17,8 @@
 
 /**
  * Light picker for one band. At most one light is selected. Back and home both return RESULT_OK
- * with the choice, and an empty ID means no light.
+ * with the choice, and an empty ID means no light. The choice survives a recreation of the activity
+ * (e.g. rotation); if the caller passes several selected lights, only the first one stays selected.
  */
 public class HueEffectDiscoActivityConfigLights extends androidx.appcompat.app.AppCompatActivity 
 	implements AdapterView.OnItemClickListener  {
@@ -30,6 +31,9 @@
 	
 	private ArrayList<LightInfo> lights = null; 	// lights of the active bridge
 	
+	// Key for the working light list (with selection) in the saved instance state
+	private static final String STATE_LIGHTS = "STATE_LIGHTS";
+	
 	/*****************************************************************
 	 * Returns the selected light to the calling activity
 	 *****************************************************************/
@@ -40,13 +44,11 @@
 		String curId="", curName="";
 		
 		// Find the "active" light
-		for (int i=0; i<lights.size(); i++) {
-			LightInfo light = lights.get(i);
-			if (light.selected) {
-				curId = light.lightId;
-				curName = light.name;
-				break;
-			}
+		int selectedPos = findSelectedPosition();
+		if (selectedPos >= 0) {
+			LightInfo light = lights.get(selectedPos);
+			curId = light.lightId;
+			curName = light.name;
 		}
 		
 		// Attach selected light to intent and return to previous activity (done)		
@@ -67,6 +69,43 @@
 	}
 
 	/*****************************************************************
+	 * Returns the position of the first selected light, -1 if none.
+	 *****************************************************************/
+	private int findSelectedPosition() {
+		
+		for (int i=0; i<lights.size(); i++) {
+			if (lights.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*****************************************************************
+	 * Keeps only the first selected light, so at most one is selected
+	 * (the same light returnSelection would report).
+	 *****************************************************************/
+	private void enforceSingleSelection() {
+		
+		int selectedPos = findSelectedPosition();
+		for (int i=selectedPos+1; selectedPos >= 0 && i<lights.size(); i++) {
+			lights.get(i).selected = false;
+		}
+	}
+
+	/*****************************************************************
+	 * Save the working list, so the choice survives a recreation.
+	 *****************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (lights != null) {
+			outState.putSerializable(STATE_LIGHTS, lights);
+		}
+	}
+
+	/*****************************************************************
 	 * Create the activity.
 	 *****************************************************************/
 	@Override
@@ -87,13 +126,21 @@
         
 		lightList = (ListView )  findViewById(R.id.actions_list);
         
-        // Load the passed lights with their selection status
+        // Load the lights with their selection status. After a recreation (e.g. rotation) the
+        // saved list holds the choice made here; otherwise take the list passed by the caller.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHTS)) {
+        	lights = (ArrayList<LightInfo>) savedInstanceState.getSerializable(STATE_LIGHTS);
+        } else if (extras != null) {
 			
 			// The caller must pass EXTRA_LIGHTS_LIST; otherwise lights stays null and the adapter
 			// gets no list.
 			lights = (ArrayList<LightInfo>) extras.getSerializable("EXTRA_LIGHTS_LIST");
+		}
+        
+		// At most one light may be selected, also for the passed list
+		if (lights != null) {
+			enforceSingleSelection();
 		}
         
 		lightAdapter = new LightAdapter(getApplicationContext(), lights);
@@ -102,6 +149,14 @@
 		lightList.setAdapter(lightAdapter);
 		lightList.setOnItemClickListener(this);
 		
+		// Bring the selected light into view
+		if (lights != null) {
+			int selectedPos = findSelectedPosition();
+			if (selectedPos >= 0) {
+				lightList.setSelection(selectedPos);
+			}
+		}
+		
 		// Enable back-arrow in toolbar
 		g().b(true);
 		g().c(true);
